Appending a page of search results gets more expensive the further the user scrolls. For each later page the shown list is copied twice, searched from the end for its last header, and then the merged list is walked again in full just to decide whether more pages remain. A first page is also recounted after it is built. Please make handling a successful page do clearly less work and allocate less on long lists. The resulting items, headers, loading marker handling, paging flag, filters and every other state value must stay exactly as they are today.

The cost sits in the success branch, where one page of results becomes a list of items and is then joined to what is already shown. The branch builds the page in its own list called items, and only afterwards deals with the shown list. Everything it needs to know about the shown list is obtained by a separate walk, and those walks repeat for every page the user loads.

For a later page I can name four of them. The header check for the first result runs findLast over currentResults.items, which goes backwards until it meets a TagHeaderItem. The paginate branch calls toMutableList on the shown items, which is a full copy. It then calls plus(items), which makes a second full copy with the page at the end. Finally newItems.count goes over the merged list to work out isNextPage. Each of these grows with the shown list, not with the page, so the page that arrives after a lot of scrolling is the dearest one, although it brings no more data than the first.

The backwards search looks harmless because it stops at the first header it meets, but headers are only inserted where the record type changes. In a long run of results of one type the nearest header is at the top of that run, so the search can cross nearly everything on screen. The case that benefits most from paging, many hits of one kind, is the case where this shortcut helps least.

An example makes it concrete. Suppose the shown list is one header, 40 results and a trailing SpacerItem, so 42 items, and mode 3 brings 20 more results of the same type with a reported total of 70. Today findLast checks 42 items before it reaches the header, toMutableList copies 42, plus copies the 41 that remain after the spacer is dropped together with the 20 new ones, and count checks all 61. That is well over 180 element visits to add 20 rows, plus two lists of which one is thrown away.

The cause is that the branch learns three facts about the same items at three different moments: what they are, which header came last, and how many are results. One walk can give all of them. If the list that will be shown is also the list I fill, I can copy the shown items into it first, note the last header and count the results on the way, and let the page go straight in behind them.

So I want a small private helper, PageItems, that owns the list under construction. It takes the shown items and the page size, copies the shown items in, drops a trailing SpacerItem, and from then on only accepts items through add. That add keeps resultCount and lastHeader current. In the example this means 42 visits for the shown part and 20 additions for the page. The header check reads lastHeader, the label matches, no header is added, and the list ends with the same 61 items. resultCount is 60, 60 is below 70, and isNextPage is true as before.

The list can also be sized once. A result of the page adds itself and at most one header, so the page never needs more than twice its number of results. Reserving the shown size plus that bound means the backing array never has to grow while the page goes in. The price is some unused slots, at most about one page's worth, which I find acceptable next to a list holding every earlier page.

I considered smaller repairs. Replacing toMutableList and plus with a single presized copy would remove one list but leave the header search and the count. Carrying the count inside SearchState.SearchResults would avoid even the counting, but it changes a state class that other code probably builds too, and the count could drift from the items. Deriving the count from the page number and a page size would rest on every page being full. Counting during a copy that has to happen anyway costs almost nothing and always agrees with the list.

I still copy the shown list once per page, and I think that is right. The list in the current state is held by whoever is observing it, probably the screen, so adding to it in place would alter a value that has already been handed out. The work therefore stays proportional to the shown list, but it becomes one pass and one allocation instead of several. I would not claim more than that.

The choice between appending and replacing has to be made before the list is filled, not after. I express it as appendTo, which is currentResults when mode is not 1 and null otherwise. That is the same condition the paginate branch tests today, mode != 1 && currentResults != null, only settled earlier. A later mode with nothing shown still goes down the new-search branch, and a mode 1 search with an old list on screen still starts empty and does not inherit its items.

The new-search branch gains a little as well. A page typed rule, rule, definition with a total of 3 becomes header, rule, rule, header, definition. Today items.count walks those five items to find 3, and since 3 is not below 3 the flag is false. With the helper the count is already 3 when the page is complete, and the flag is false again. The filters expression in that branch keeps looking at currentResults, not at appendTo, because it asks whether any list was shown, which is a different question from whether this page is appended.

Some edge cases need care. Only a SpacerItem in the last position may be dropped, so the helper copies everything first and then looks at the end, instead of filtering spacers out during the copy. An empty later page must still remove that marker and keep the shown items, which happens because the copy does not depend on the page having results. The label comparison stays as it is, including a missing last header giving null, and the check between neighbours within a page keeps using the record type. The Metadata position also stays index + 1 within the page.

For callers nothing changes. The view model constructs SearchRulesLambda with its filters, query and page and invokes it right away, and neither the constructor nor invoke is touched. The helper is private to the class. Two comments need to move with the code: the one that explains when a page is appended belongs where that is now decided, and the one about the total should say that the count is kept during the build.

A test should pin the resulting state, not the number of passes. I would cover a later page that continues the last section, one that starts a new section, a shown list with and without the trailing SpacerItem, an empty later page, and a later mode with no shown list. Each should check the full item order, and isNextPage should be checked just below and exactly at the reported total. It is also worth asserting that the previously shown list is unchanged after a page is appended, since building in place is the mistake a later reader might be tempted to make.

@@ -3,8 +3,9 @@
  * view-model's SearchState.SearchResults. SearchRulesLambda builds the parameters from its
  * arguments plus viewModel.bundleId and viewModel.rogVersion, and SearchRulesCollector handles
  * every emission. Mode 1 starts a new result list, while a later mode appends a page to the shown
- * results and uses a trailing SpacerItem as the loading marker. After a successful page, a
- * launchMode from 1 to 5 starts one follow-up lambda on the view model with the new state.
+ * results and uses a trailing SpacerItem as the loading marker. PageItems builds the list for a
+ * successful page in one pass over the shown items. After such a page, a launchMode from 1 to 5
+ * starts one follow-up lambda on the view model with the new state.
  */
 package app.search
 
@@ -31,6 +32,49 @@
     suspend operator fun invoke() {
         val parameters = SearchUseCase2.Parameters(rules, keyword, mode, viewModel.bundleId, viewModel.rogVersion)
         viewModel.searchData.execute(parameters).collect(SearchRulesCollector(viewModel, mode, rules, launchMode, filters))
+    }
+
+    /**
+     * Collects the items for one successful page in a single list: first the items that stay on
+     * screen, then whatever is added for the page. The number of results and the last header are
+     * tracked as items go in, so the finished list does not have to be walked again for them.
+     */
+    private class PageItems(shownItems: List<ResultItem>, pageSize: Int) {
+
+        // A result adds itself and at most one header, so this capacity is never exceeded.
+        private val merged = ArrayList<ResultItem>(shownItems.size + pageSize * 2)
+
+        val items: List<ResultItem>
+            get() = merged
+
+        // Search results only; headers and spacers are not counted.
+        var resultCount = 0
+            private set
+
+        var lastHeader: ResultItem.TagHeaderItem? = null
+            private set
+
+        init {
+            // The shown list belongs to a published state, so it is copied and never modified.
+            for (item in shownItems) {
+                add(item)
+            }
+            // Drops the loading spacer added for this page. Only the last position is checked.
+            if (merged.lastOrNull() is ResultItem.SpacerItem) {
+                merged.removeAt(merged.lastIndex)
+            }
+        }
+
+        fun add(item: ResultItem) {
+            when (item) {
+                is ResultItem.SearchResultItem -> resultCount++
+                is ResultItem.TagHeaderItem -> lastHeader = item
+                else -> {
+                    // Nothing to track
+                }
+            }
+            merged.add(item)
+        }
     }
 
     private class SearchRulesCollector(
@@ -76,7 +120,10 @@
                     // The cast throws if a success carries anything other than SearchData.
                     val data = value.data as SearchData
                     val textProvider = viewModel.textProvider
-                    val items = arrayListOf<ResultItem>()
+                    // The page is appended when the mode is not 1 and results are already shown.
+                    // Otherwise this is null and the page starts from an empty list.
+                    val appendTo = if (mode != 1) currentResults else null
+                    val page = PageItems(appendTo?.items.orEmpty(), data.results.size)
                     // Headers are inserted where the record type changes; for example, a page
                     // typed rule, rule, definition yields header, rule, rule, header, definition.
                     data.results.forEachIndexed { index, result ->
@@ -84,16 +131,15 @@
                             // First result of a later page: the header is added only when its
                             // label differs from the last header already shown, so a section that
                             // continues across pages keeps one header.
-                            val lastHeader = currentResults?.items?.findLast { it is ResultItem.TagHeaderItem } as? ResultItem.TagHeaderItem
                             val headerItem = ListItemMapper.toTitleAndColor(result.recordType, textProvider)
-                            if (headerItem.label != lastHeader?.label) {
-                                items += headerItem
+                            if (headerItem.label != page.lastHeader?.label) {
+                                page.add(headerItem)
                             }
                         } else {
                             // For index 0, getOrNull(-1) returns null, so on a new search the
                             // first result gets a header whenever its record type is non-null.
                             if (data.results.getOrNull(index - 1)?.recordType != result.recordType) {
-                                items.add(ListItemMapper.toTitleAndColor(result.recordType, textProvider))
+                                page.add(ListItemMapper.toTitleAndColor(result.recordType, textProvider))
                             }
                         }
                         // Clarifications and any record type not listed map to the RULE item type.
@@ -106,49 +152,44 @@
                         }
                         // The metadata position is index + 1 within this page, not within the
                         // whole merged list.
-                        items += ResultItem.SearchResultItem(
-                            result.codeName,
-                            type,
-                            result.title,
-                            result.permanentId,
-                            result.content,
-                            result.completeRuleNumber,
-                            ResultItem.SearchResultItem.Metadata(index + 1, result.permanentId, result.uri, result.uriHash)
+                        page.add(
+                            ResultItem.SearchResultItem(
+                                result.codeName,
+                                type,
+                                result.title,
+                                result.permanentId,
+                                result.content,
+                                result.completeRuleNumber,
+                                ResultItem.SearchResultItem.Metadata(index + 1, result.permanentId, result.uri, result.uriHash)
+                            )
                         )
                     }
-                    // The page is appended when the mode is not 1 and results are already shown.
-                    // Otherwise, including a later mode with no shown list, the page replaces the
-                    // state as a new search. In that new-search case, data.filters is used only
-                    // when no result list was shown and it is non-null; otherwise rules is kept.
+                    // With nothing to append to, including a later mode with no shown list, the page
+                    // replaces the state as a new search. In that new-search case, data.filters is
+                    // used only when no result list was shown and it is non-null; otherwise rules is
+                    // kept.
                     val newState =
-                        if (mode != 1 && currentResults != null) {
+                        if (appendTo != null) {
                             // Paginate
-                            val currentItems = currentResults.items.toMutableList()
-                            // Drops the loading spacer added for this page before the new items
-                            // are appended.
-                            if (currentItems.lastOrNull() is ResultItem.SpacerItem) {
-                                currentItems.removeLast()
-                            }
-                            val newItems = currentItems.plus(items)
                             // More pages remain while the merged list holds fewer results than the
-                            // reported total; header items are not counted, so e.g. 18 results
-                            // against 20 still asks for more.
-                            currentResults.copy(
-                                items = newItems,
+                            // reported total; the count kept by page leaves out header items, so
+                            // e.g. 18 results against 20 still asks for more.
+                            appendTo.copy(
+                                items = page.items,
                                 currentPage = mode,
                                 numberOfResults = data.numberOfResults,
-                                isNextPage = newItems.count { it is ResultItem.SearchResultItem } < data.numberOfResults,
+                                isNextPage = page.resultCount < data.numberOfResults,
                                 filters = rules,
                                 searchUid = data.searchUid,
                                 responseTime = data.responseTime
                             )
                         } else {
                             // New Search
-                            SearchState.SearchResults(items,
+                            SearchState.SearchResults(page.items,
                                 data.keyword,
                                 mode,
                                 data.numberOfResults,
-                                items.count { it is ResultItem.SearchResultItem } < data.numberOfResults,
+                                page.resultCount < data.numberOfResults,
                                 (if (currentResults != null) null else data.filters) ?: rules,
                                 data.searchUid,
                                 data.responseTime)
